The test stand-in for the native local file server always answers with the whole file and status 200, even when the request carries a `Range` header. It also reads the entire file into memory on every request. Real clients of a local file server, such as media players and download resumers, ask for byte ranges and expect a partial answer. Tests that exercise that path cannot do so against this stand-in.

The stand-in should honour a single `bytes=` range with a 206 and a matching `Content-Range`. It should reject a range that lies past the end with a 416, and advertise that it accepts ranges. Requests without a range should keep behaving as they do now.

The handler registered in `init` looks up the key from the request path in `files`. It returns 404 when the key is unknown or the path is not a regular file. Otherwise it calls `Files.readAllBytes` and sends the whole body with `sendResponseHeaders(200, body.length)`. It never looks at request headers, so a `Range` header is silently ignored.

A client that depends on partial content gets the full file back and cannot verify its offset handling. A player seeking into a video, or a resumer continuing a download, is exactly what a local file server behind a p2p layer serves. The stand-in therefore cannot test the interesting half of that protocol.

I plan to parse the `Range` header against one precompiled pattern, `bytes=(\d{1,18})?-(\d{1,18})?`. The pattern covers the three single-range forms: `start-end`, `start-` and the suffix form `-n`. Capping the digits at 18 keeps `Long.parseLong` from overflowing, because a NumberFormatException thrown inside the handler would just drop the connection. A header that does not match is ignored and the full file goes out with 200, which HTTP allows. That includes multi-range lists like `bytes=0-1,5-6`. I am not building multipart/byteranges responses, because a test stand-in does not need them.

For the suffix form, the start is `length - n`, clamped at 0. For an explicit end, the end is clamped to `length - 1`. A range is unsatisfiable when `start >= length` or `start > end`. That case gets 416 with `Content-Range: bytes */length` and no body, and the handler closes the exchange and returns early. A satisfiable range gets status 206 and `Content-Range: bytes start-end/length`. Every non-404 answer also carries `Accept-Ranges: bytes`, so clients know they may seek.

Instead of reading the whole file, I open it with `RandomAccessFile`, seek to `start` and `readFully` exactly `end - start + 1` bytes. With no range header, `start` is 0 and `end` is `length - 1`, so the body is identical to what `Files.readAllBytes` gave before. Status 200 stays, and the length passed to `sendResponseHeaders` is the same. An empty file still produces a zero-length body with 200, exactly as now. `Files` is then no longer used, so its import goes, and `RandomAccessFile`, `Matcher` and `Pattern` are imported. I also update the header comment so it no longer implies whole-file serving only.

Two examples with a 10-byte file. With `Range: bytes=2-5`, the present code answers 200 with all 10 bytes. The new code answers 206 with `Content-Range: bytes 2-5/10` and the 4 bytes at offsets 2 to 5. With `Range: bytes=20-`, the present code again answers 200 with 10 bytes. The new code answers 416 with `Content-Range: bytes */10`. `bytes=-3` yields offsets 7 to 9. `bytes=-0` becomes start 10, which is not below length 10, so it is a 416, as the spec says for a zero-length suffix. `bytes=0-` on an empty file is also a 416.

Some things stay as they are. `setFile`, `updateFile`, `delFile` and `getUrl` are untouched, so the key table and the URL format are unchanged. The `int` cast of the body length limits a single response to about 2 GB, which is the same limit `readAllBytes` had.

A test should pin down the 206 status, the `Content-Range` value and body bytes for a bounded range, an open-ended range and a suffix range. It should check 416 plus `bytes */length` for a start past the end. It should also check that a request without `Range` still returns the full file with 200 and now includes `Accept-Ranges: bytes`.

@@ -1,17 +1,21 @@
 // Stand-in for the native local file server behind cn.zenrevik.common.p2p.FileServerJNI: init
 // starts an HTTP server on this machine (127.0.0.1, a free port), setFile/updateFile/delFile keep
 // the key -> file table, getUrl gives the file's URL on that server (null for an unknown key).
+// The server honours a single "Range: bytes=..." request with 206 / Content-Range, answers 416
+// for a range past the end, and serves the whole file with 200 when no usable range is given.
 package nativestub;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,6 +23,7 @@
 @Implements(className = "cn.zenrevik.common.p2p.FileServerJNI", isInAndroidSdk = false)
 public class ShadowFileServerJNI {
     private static final Map<String, String> files = new ConcurrentHashMap<>();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,18})?-(\\d{1,18})?");
     private static HttpServer server;
 
     @Implementation
@@ -33,8 +38,39 @@
                 if (path == null || !new File(path).isFile()) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    byte[] body = Files.readAllBytes(new File(path).toPath());
-                    exchange.sendResponseHeaders(200, body.length);
+                    File file = new File(path);
+                    long length = file.length();
+                    long start = 0;
+                    long end = length - 1;
+                    int status = 200;
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    String range = exchange.getRequestHeaders().getFirst("Range");
+                    Matcher m = range == null ? null : RANGE.matcher(range.trim());
+                    if (m != null && m.matches() && (m.group(1) != null || m.group(2) != null)) {
+                        if (m.group(1) == null) {
+                            start = Math.max(0, length - Long.parseLong(m.group(2)));
+                        } else {
+                            start = Long.parseLong(m.group(1));
+                            if (m.group(2) != null) {
+                                end = Math.min(end, Long.parseLong(m.group(2)));
+                            }
+                        }
+                        if (start >= length || start > end) {
+                            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                            exchange.sendResponseHeaders(416, -1);
+                            exchange.close();
+                            return;
+                        }
+                        status = 206;
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + start + "-" + end + "/" + length);
+                    }
+                    byte[] body = new byte[(int) (end - start + 1)];
+                    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                        raf.seek(start);
+                        raf.readFully(body);
+                    }
+                    exchange.sendResponseHeaders(status, body.length);
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
                     }
